The team detail screen is fragile whenever loading does not go cleanly. A response that reports an error still replaces the data both lists read, without telling them, so they can disagree with what is on screen. An empty, malformed or data-less body crashes the screen. A network error re-sends the request immediately and forever. Each resume sends another request, so an older answer can arrive last and overwrite a newer one. Loading should keep the last good data on screen and only take answers from the latest request. Network retries should be spaced out and eventually stop. Callbacks should stop once the screen is gone.

Each time the screen comes to the foreground, onResume calls getTeamInfo. That posts the intent's teamid and matchid, and onSuccess assigns the parsed object straight to mMatchTeamInfo. Only after that does it look at getError(). On zero it sets the toolbar label and the name line and notifies both adapters. On anything else it shows getMsg() in a toast and stops. The two adapters keep no lists of their own. MemberAdapter and StageAdapter both read mMatchTeamInfo on every call, so the field is effectively the adapters' backing store.

That order is the root of the trouble. Take a response with error 1, a message and no data. The old code puts that object into mMatchTeamInfo. From then on, getItemCount on both adapters returns 0, because getData() is null, yet neither adapter was notified. The RecyclerViews still hold rows laid out for the previous model. The next layout pass finds a count that changed behind its back. If a bind happens, onBindViewHolder calls getData().getMember().get(position) on a null data object. The screen shows old rows over a model that no longer has them.

Parsing itself is unguarded too. If the body is not JSON, Gson's fromJson throws JsonSyntaxException, which nothing catches. If the body is empty, fromJson returns null and the next line dereferences it. If error is 0 but data is missing, getData().getName() throws. All three crash a screen that could simply have kept what it showed.

Network errors have their own problem. netErr calls super.netErr() and then getTeamInfo() again, with no delay and no limit. With the network down, that is a tight loop of requests for as long as the activity lives. It also keeps running after the user leaves, because nothing stops it on destroy.

Finally, onResume reloads unconditionally. Coming back quickly, or a retry still running when the screen resumes, leaves two requests in flight. Whichever answers last wins, even if it is the older one.

My approach restructures the load flow rather than patching single lines. The response is parsed into a local variable. It reaches mMatchTeamInfo only when it parsed, reports error 0 and carries data. That one rule keeps the adapters' counts consistent with the rows on screen: the model changes only on the path that also notifies both adapters. A malformed or empty body gets a short toast. An error response gets its own message as before. A data-less success gets a toast that there is no team information. In all three cases the last good model stays on screen. Before the first good answer that is still the empty MatchTeamInfo, whose counts are zero.

I move the code that puts a model on screen into its own private method. It sets the label and the name line and notifies both adapters. The success path then reads as "accept, then show", and the Tigers（5人） example comment moves with that code. This is purely internal; neither caller reaches into the activity. TournamentArrangementActivity and ProvinceFragment only start it through intent.setClass with their extras, and nothing about the extras or the request parameters changes.

For stale answers I considered cancelling the tagged request on every pause. It is unclear whether MyStringCallBack routes a cancellation into netErr, and if it does, cancelling would itself trigger a retry. A request sequence number is simpler. Every call to getTeamInfo takes the next number and captures it in the callback, and both onSuccess and netErr return early when it is no longer the latest. A retry or a resume therefore makes any earlier in-flight answer harmless, whatever order the answers arrive in.

Retries become bounded and spaced. A counter tracks how many repeats the current load has used. Up to three repeats are scheduled on a main-looper Handler, each waiting the base delay of 2000 ms times its ordinal. After that the screen shows a toast saying the network failed and stops. The counter resets when a response arrives and whenever onResume starts a fresh load. onResume also drops any retry still waiting, so coming back to the screen is the user's way to try again. I keep super.netErr() as the first call, so whatever the base callback does on a network error still happens.

onDestroy drops the pending retry runnable and bumps the sequence number, so any late callback counts as stale. It also cancels requests tagged with the activity through OkGo's cancelTag, releasing the network work that holds the activity. Because the bump happens first, any netErr produced by the cancellation returns before scheduling anything.

Two examples show the difference. Suppose the server answers error 1 with message "比赛不存在" while the screen shows five members. Today mMatchTeamInfo is replaced and the member count silently drops from five to zero. Afterwards the same toast appears and the five rows stay backed by the model that produced them. Now suppose the network is down. Today requests fire back to back without end. Afterwards the screen repeats at 2000, 4000 and 6000 ms and then shows the network toast once.

Some edge cases need care. A success arriving after a network-error retry was scheduled but before it ran cannot happen for the same sequence number, since each request produces one callback. A newer request's success cannot land while an old retry is waiting, since requests come only from onResume, which drops the waiting retry first, and from the retry itself. The header comment and the comment in onSuccess both describe the old assignment-before-check rule, so they need mending to match. So does the onResume comment, which should mention the reset.

A test should pin down that an error response leaves both item counts and the toolbar label unchanged. A non-JSON body and an empty body should both toast without throwing. An answer with a sequence number older than the latest should be ignored. Four consecutive network errors should schedule exactly three delayed reloads and then toast. After onDestroy, neither a late success nor a late netErr should touch the views or schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Screen for one team in one match: onCreate wires the toolbar and two vertical lists, and every
- * onResume posts the intent's teamid and matchid, parses the JSON with Gson into mMatchTeamInfo
- * and refreshes both adapters. MemberAdapter and StageAdapter keep no lists of their own and read
+ * onResume posts the intent's teamid and matchid, parses the JSON with Gson and, only when it
+ * parsed with error 0 and data, puts it into mMatchTeamInfo and refreshes both adapters. Answers
+ * to superseded requests are ignored, and network errors are retried a bounded number of times
+ * with growing delays. MemberAdapter and StageAdapter keep no lists of their own and read
  * rows straight from mMatchTeamInfo, so replacing that field and calling notifyDataSetChanged is
  * how new data reaches the screen. Each stage row holds its own nested RecyclerView fed by a
  * GameAdapter over that stage's games.
@@ -9,6 +11,8 @@
 package com.calvaza.dragonball.main.firstpage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.calvaza.dragonball.net.MyStringCallBack;
 import com.calvaza.dragonball.widgets.CusFntTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -41,7 +46,9 @@
     private RecyclerView teamDetailFirstGames;
     /**
      * Both adapters read this field on every call; their counts treat null data or null lists as
-     * zero rows, which covers the time before the first response.
+     * zero rows, which covers the time before the first response. It is replaced only by a
+     * response that parsed, reports error 0 and carries data, and always together with a notify
+     * of both adapters, so their counts never change behind the rows on screen.
      */
     private MatchTeamInfo mMatchTeamInfo = new MatchTeamInfo();
     /**
@@ -49,6 +56,29 @@
      */
     private MemberAdapter mMemberAdapter = new MemberAdapter();
     private StageAdapter mStageAdapter = new StageAdapter();
+    /**
+     * How many times a load that fails with a network error is repeated before giving up, and the
+     * base delay between attempts; the n-th repeat waits n times the base delay.
+     */
+    private static final int MAX_NET_RETRIES = 3;
+    private static final long NET_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats used by the current load; reset by every response and whenever the screen comes
+     * back to the foreground.
+     */
+    private int mNetRetries = 0;
+    /**
+     * Grows with every request; a callback whose number is not the latest belongs to a request
+     * that has since been superseded (or to a destroyed screen) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getTeamInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +109,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes to the foreground, not only on first creation.
+        // Reloads every time the screen comes to the foreground, not only on first creation. A
+        // retry still waiting from an earlier load is dropped and the retry budget starts over.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mNetRetries = 0;
         getTeamInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting retry and marks every request still in flight as stale before
+        // cancelling them, so no callback touches the views of a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void getTeamInfo() {
+        final int seq = ++mRequestSeq;
         OkGo.<String>post("https://api.matchapp.example/api/v1/matchlog/matchrankteaminfo")
                 .tag(this)
                 .params("teamid", getIntent().getStringExtra("teamid"))
@@ -91,29 +135,67 @@
                 .execute(new MyStringCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The parsed object replaces the model before error is checked; on a
-                        // nonzero error only a toast is shown and neither adapter is notified.
-                        mMatchTeamInfo = new Gson().fromJson(response.body(), MatchTeamInfo.class);
-                        if (mMatchTeamInfo.getError() == 0) {
-                            widgetToolBarLabel.setText(mMatchTeamInfo.getData().getName());
-                            // For example name Tigers with membernumber 5 shows as Tigers（5人）.
-                            teamDetailFirstName.setText(mMatchTeamInfo.getData().getName() + "（" + mMatchTeamInfo.getData().getMembernumber() + "人）");
-                            // Both lists are refreshed because both read the model that was just
-                            // replaced.
-                            mMemberAdapter.notifyDataSetChanged();
-                            mStageAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(TeamDetailFirstActivity.this, mMatchTeamInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
+                        mNetRetries = 0;
+                        MatchTeamInfo info;
+                        try {
+                            info = new Gson().fromJson(response.body(), MatchTeamInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            info = null;
+                        }
+                        // In every rejected case below the model the adapters read stays the last
+                        // good one, so the screen keeps showing it.
+                        if (info == null) {
+                            // An empty or malformed body.
+                            Toast.makeText(TeamDetailFirstActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (info.getError() != 0) {
+                            Toast.makeText(TeamDetailFirstActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (info.getData() == null) {
+                            Toast.makeText(TeamDetailFirstActivity.this, "暂无球队信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mMatchTeamInfo = info;
+                        showTeamInfo();
                     }
 
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // Repeats the same request with the same extras after each network error.
-                        getTeamInfo();
+                        if (seq != mRequestSeq) {
+                            // Superseded, or the screen is gone; nothing to repeat.
+                            return;
+                        }
+                        if (mNetRetries < MAX_NET_RETRIES) {
+                            // Repeats the same request with the same extras, waiting longer
+                            // after each consecutive network error.
+                            mNetRetries++;
+                            mRetryHandler.postDelayed(mRetryTask, NET_RETRY_DELAY_MS * mNetRetries);
+                        } else {
+                            Toast.makeText(TeamDetailFirstActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the current model on screen: toolbar label, name line and both lists. Called only
+     * right after mMatchTeamInfo has been replaced by a response that carries data.
+     */
+    private void showTeamInfo() {
+        MatchTeamInfo.DataBean data = mMatchTeamInfo.getData();
+        widgetToolBarLabel.setText(data.getName());
+        // For example name Tigers with membernumber 5 shows as Tigers（5人）.
+        teamDetailFirstName.setText(data.getName() + "（" + data.getMembernumber() + "人）");
+        // Both lists are refreshed because both read the model that was just replaced.
+        mMemberAdapter.notifyDataSetChanged();
+        mStageAdapter.notifyDataSetChanged();
     }
 
     /**
